Exporting a table selection to the external editor gives a messy file. Every row that is not selected still leaves an empty line, so picking two rows from a long table yields a file that is mostly blank lines. When the last column of the table is not part of the selection, the header and every exported line end in a dangling ", ". With nothing selected at all, a file of blank lines is still written and opened. The selected export should produce exactly one clean line per selected row. It should do nothing when nothing is selected, as the text-selection export already does. The full-table export must stay exactly as it is.

Today the two table exports each build their text inline. They share the same width pass, the same header loop and the same matrix loop, and the selected version wraps the header and the cells in selection tests. Both use the same separator rule: after a field, ", " is appended whenever j < table.getColumnCount() - 1. That rule is right for the full export, where every column is written and only the final column goes without a separator. In the selected export it is wrong, because the last written field is not necessarily in the table's final column.

The matrix loop in editSelectedTableContents has a second flaw. The test table.isColumnSelected(j) && table.isRowSelected(i) sits inside the column loop, but s.append("\r\n") sits outside it. Every row of the table therefore ends a line, selected or not, and an unselected row becomes an empty line. The third flaw is that nothing guards the case of an empty selection. In that case the method writes a header line of nothing and one blank line per row, saves it and launches the editor. editSelectedTextAreaPaneText, by contrast, returns quietly when getSelectedText gives null.

Here is a concrete case. Take a table with columns "Name", "Size" and "Path" and rows ("Al", "5", "/a"), ("Robert", "12", "/bb") and ("Jo", "7", "/c"). The widths come out as 6, 4 and 4, so fields are padded by setLength to 7, 5 and 5, which the existing comment implies. Say the user selects row 1 and columns 0 and 1. The present code writes "Name   , Size , " and CRLF, then an empty line, then "Robert , 12   , " and CRLF, then another empty line. Both written lines carry a trailing separator, because column 1 is not the final column of the table. The output I want is "Name   , Size " and CRLF, followed by "Robert , 12   " and CRLF, and nothing else.

I could patch the selected method in place. I would track whether a field has already been written on the current line and skip the CRLF for unselected rows. That would leave two near-identical copies of the width and layout logic, which are already drifting apart in their comments, and any later layout change would have to be made twice. Instead I give the layout one home: a private builder that takes the table and a flag saying whether only the selection counts, and returns the finished text. Both public methods keep their names and signatures and all of their file handling. Only the text construction moves. The uses elsewhere in the program call editTableContents and editSelectedTableContents with a frame and a table, and those calls compile and behave as before.

Inside the builder the width pass is unchanged. It still starts every width at 0, takes the longest heading or cell text per column over the whole table, and calls toString on every cell. The documented rule that a column gets the same width whatever part of it is selected therefore still holds. Cell values still have to be non-null, as they do today. I keep that comment rather than quietly changing how null cells render, since that is a separate question from layout.

Next I decide once which columns take part in the export. For the full export every column does. For the selected export a column takes part when table.isColumnSelected(j) is true, the same test as today. Storing that decision in a boolean array means the header and every row consult the same answer.

The separator moves from after a field to before it: ", " is written before every exported field except the first on a line. For the full export this gives byte-for-byte the same text as now. With all columns exported, "a separator between each adjacent pair" is the same whether it is written after every field but the last or before every field but the first. I check the example table under the full export. The header is "Name   , Size , Path " and the first row is "Al     , 5    , /a   ", each followed by CRLF, under both old and new code. That equivalence is the main property a test should pin down, because the full export is what FindDuplicatesPlainJListJTable and the table-contents action listener rely on.

In the matrix loop a row is skipped entirely, with no CRLF, when selectedOnly is true and table.isRowSelected(i) is false. A selected row resets the first-field marker and writes its exported cells with the same padding as before. The header line still ends in CRLF, and so does every written row, so the file keeps its CRLF-only line endings, matching what the text methods produce after their replace.

For the empty case, editSelectedTableContents now returns straight away when table.getSelectedRowCount() or table.getSelectedColumnCount() is zero. No file is written and no message is shown, mirroring editSelectedTextAreaPaneText. I considered showing a message instead. The existing precedent in the same class is a silent return, though, and a message would be an invented new text. A selection with rows but no columns, or columns but no rows, also counts as empty here, since neither can produce a single cell. Today either of those produces a file with a blank line for every row.

Row and column indices stay view indices throughout, since isRowSelected, isColumnSelected and getValueAt are all called with the same i and j as today. A sorted or reordered table behaves the same way it does now. Sort order is preserved: selected rows appear in table order, not in the order they were clicked.

Another edge case is a selection whose only exported column is the table's final column. The old code already wrote no trailing separator there, and the new code writes none either, so nothing changes. With several non-adjacent columns selected, for example 0 and 2, the old code produced "Name   , Path " for the header, because the guard happens to fall on the last column. The new code produces the same text. The visible difference is confined to selections that exclude the final column and to the blank lines from unselected rows.

Once the builder returns a String, both methods pass s itself to BossCatWriteFile.writeTextToFile instead of s.toString(). The work file naming, the delete of a clashing file, the write failure message, the timed launch message and the exec call all stay exactly as they are. The getModuleExternalFilesDirectory helper, which other dialogs call directly, is untouched.

The javadoc on editSelectedTableContents now has to describe the new contract: one line per selected row, none for unselected rows, separators only between written fields, and the silent return when nothing is selected. The builder gets its own comment covering the width rule and the flag. The javadoc on editTableContents still reads correctly, since its claim that every field is followed by ", " unless it is in the final column remains true for the full layout.

A test should cover four things. First, it should confirm that the full export is unchanged for a small table. Second, using the example selection above, the selected export should produce exactly two lines with no trailing ", " and no empty lines. Third, a selection of rows 0 and 2 should yield exactly those two rows in table order. Fourth, with no rows or no columns selected, no work file should appear in the external files directory.

@@ -25,39 +25,219 @@
 
   /**
    * Exports only cells whose row and column are both selected, under a header line of the selected
-   * column names. Column widths still come from every row and column, so a column gets the same
-   * width whatever part of it is selected.
+   * column names. Each selected row gives one line, unselected rows give none, and fields are
+   * separated by ", " with nothing after the last field of a line. Column widths still come from
+   * every row and column, so a column gets the same width whatever part of it is selected. When no
+   * row or no column is selected the method returns without writing a file or showing a message.
    */
   public static void editSelectedTableContents(FindDuplicatesJFrame parentFrame, JTable table) {
 
+    // As with an empty text selection, an empty table selection exports nothing.
+    if (table.getSelectedRowCount() == 0 || table.getSelectedColumnCount() == 0)
+      return;
+
+    String s = buildTableText(table, true);
+
+    // Save file
+    File workFile = new File(getModuleExternalFilesDirectory(parentFrame) + "/" + Integer.toString(BossCatNumbers.getRandomIntegerInRange(0, Integer.MAX_VALUE - 1)) + ".txt");
+    // The random name may match a file left by an earlier export, so an existing file is deleted
+    // first; if that delete fails, the export stops with a message and nothing is written.
+    if (workFile.exists()) {
+      if (!workFile.delete()) {
+        MessageLogger.showMessage(parentFrame, "Unable to remove a previously used copy of file :\n\n" + workFile.getAbsolutePath() + "\n\nTry again or manually remove this file.", "Problem Removing Existing File", JOptionPane.INFORMATION_MESSAGE);
+        return;
+      }
+    }
+
+    // writeTextToFile reports success as a boolean; on false nothing is launched and the user is
+    // told to retry.
+    if (!BossCatWriteFile.writeTextToFile(workFile.getAbsolutePath(), s)) {
+      MessageLogger.showMessage(parentFrame, "Unable to write to file :\n\n" + workFile.getAbsolutePath() + "\n\nTry again or manually remove this file and start again.", "Problem Writing To File", JOptionPane.INFORMATION_MESSAGE);
+
+      return;
+    }
+
+    // The launch message is shown before exec runs, so it appears even when the launch then fails
+    // with an IOException.
+    Runtime runTime = Runtime.getRuntime();
+    try {
+      MessageLogger.showTimedMessage(parentFrame, "Launching external editor ...\n\n", "Launching External Editor ...");
+      // The editor is run with the absolute path as its one argument. The returned
+      // process is not waited on, so this returns while the editor runs, and the work file is left
+      // in place.
+      runTime.exec(new String[] {parentFrame.definedExternalEditorName, workFile.getAbsolutePath()});
+    } catch (IOException e) {
+      e.printStackTrace();
+      MessageLogger.showMessage(parentFrame, "Problem launching external editor.", "Problem Launching External Editor", JOptionPane.INFORMATION_MESSAGE);
+    }
+
+  }
+
+  /**
+   * Directory into which every work file is written. The value is read from the frame on each
+   * call, so a change to that field takes effect at the next export.
+   */
+  public static String getModuleExternalFilesDirectory(FindDuplicatesJFrame parentFrame) {
+    return parentFrame.systemExternalEditorFilesDirectory;
+  }
+
+  /**
+   * Same layout as editSelectedTableContents without the selection tests. Every heading and every
+   * cell is written, and each field is followed by ", " unless it is in the final column.
+   */
+  public static void editTableContents(FindDuplicatesJFrame parentFrame, JTable table) {
+
+    String s = buildTableText(table, false);
+
+    // Save file
+    File workFile = new File(getModuleExternalFilesDirectory(parentFrame) + "/" + Integer.toString(BossCatNumbers.getRandomIntegerInRange(0, Integer.MAX_VALUE - 1)) + ".txt");
+    if (workFile.exists()) {
+      if (!workFile.delete()) {
+        MessageLogger.showMessage(parentFrame, "Unable to remove a previously used copy of file :\n\n" + workFile.getAbsolutePath() + "\n\nTry again or manually remove this file.", "Problem Removing Existing File", JOptionPane.INFORMATION_MESSAGE);
+        return;
+      }
+    }
+
+    if (!BossCatWriteFile.writeTextToFile(workFile.getAbsolutePath(), s)) {
+      MessageLogger.showMessage(parentFrame, "Unable to write to file :\n\n" + workFile.getAbsolutePath() + "\n\nTry again or manually remove this file and start again.", "Problem Writing To File", JOptionPane.INFORMATION_MESSAGE);
+
+      return;
+    }
+
+    Runtime runTime = Runtime.getRuntime();
+    try {
+      MessageLogger.showTimedMessage(parentFrame, "Launching external editor ...\n\n", "Launching External Editor ...");
+      // Launched as in editSelectedTableContents, without waiting for the editor to exit.
+      runTime.exec(new String[] {parentFrame.definedExternalEditorName, workFile.getAbsolutePath()});
+    } catch (IOException e) {
+      e.printStackTrace();
+      MessageLogger.showMessage(parentFrame, "Problem launching external editor.", "Problem Launching External Editor", JOptionPane.INFORMATION_MESSAGE);
+    }
+
+  }
+
+  /**
+   * Exports only the current selection. getSelectedText returns null when nothing is selected, and
+   * the method then returns without writing a file or showing a message.
+   */
+  public static void editSelectedTextAreaPaneText(FindDuplicatesJFrame parentFrame, JTextComponent textComponent) {
+
+    String s = textComponent.getSelectedText();
+    if (s == null)
+      return;
+
+    // Save file
+    File workFile = new File(getModuleExternalFilesDirectory(parentFrame) + "/" + Integer.toString(BossCatNumbers.getRandomIntegerInRange(0, Integer.MAX_VALUE - 1)) + ".txt");
+    if (workFile.exists()) {
+      if (!workFile.delete()) {
+        MessageLogger.showMessage(parentFrame, "Unable to remove a previously used copy of file :\n\n" + workFile.getAbsolutePath() + "\n\nTry again or manually remove this file.", "Problem Removing Existing File", JOptionPane.INFORMATION_MESSAGE);
+        return;
+      }
+    }
+
+    // Each "\n" becomes "\r\n" before writing, so "a\nb" is saved as "a\r\nb", matching the table
+    // exports.
+    if (!BossCatWriteFile.writeTextToFile(workFile.getAbsolutePath(), s.replace("\n", "\r\n"))) {
+      MessageLogger.showMessage(parentFrame, "Unable to write to file :\n\n" + workFile.getAbsolutePath() + "\n\nTry again or manually remove this file and start again.", "Problem Writing To File", JOptionPane.INFORMATION_MESSAGE);
+
+      return;
+    }
+
+    Runtime runTime = Runtime.getRuntime();
+    try {
+      MessageLogger.showTimedMessage(parentFrame, "Launching external editor ...\n\n", "Launching External Editor ...");
+      runTime.exec(new String[] {parentFrame.definedExternalEditorName, workFile.getAbsolutePath()});
+    } catch (IOException e) {
+      e.printStackTrace();
+      MessageLogger.showMessage(parentFrame, "Problem launching external editor.", "Problem Launching External Editor", JOptionPane.INFORMATION_MESSAGE);
+    }
+  }
+
+  /**
+   * Exports the component's whole text with no emptiness check, so an empty component still yields
+   * a file that is written and opened.
+   */
+  public static void editTextAreaPaneText(FindDuplicatesJFrame parentFrame, JTextComponent textComponent) {
+
+    String s = textComponent.getText();
+
+    // Save file
+    File workFile = new File(getModuleExternalFilesDirectory(parentFrame) + "/" + Integer.toString(BossCatNumbers.getRandomIntegerInRange(0, Integer.MAX_VALUE - 1)) + ".txt");
+    if (workFile.exists()) {
+      if (!workFile.delete()) {
+        MessageLogger.showMessage(parentFrame, "Unable to remove a previously used copy of file :\n\n" + workFile.getAbsolutePath() + "\n\nTry again or manually remove this file.", "Problem Removing Existing File", JOptionPane.INFORMATION_MESSAGE);
+        return;
+      }
+    }
+
+    // Newlines are converted to CRLF exactly as in editSelectedTextAreaPaneText.
+    if (!BossCatWriteFile.writeTextToFile(workFile.getAbsolutePath(), s.replace("\n", "\r\n"))) {
+      MessageLogger.showMessage(parentFrame, "Unable to write to file :\n\n" + workFile.getAbsolutePath() + "\n\nTry again or manually remove this file and start again.", "Problem Writing To File", JOptionPane.INFORMATION_MESSAGE);
+
+      return;
+    }
+
+    Runtime runTime = Runtime.getRuntime();
+    try {
+      MessageLogger.showTimedMessage(parentFrame, "Launching external editor ...\n\n", "Launching External Editor ...");
+      runTime.exec(new String[] {parentFrame.definedExternalEditorName, workFile.getAbsolutePath()});
+    } catch (IOException e) {
+      e.printStackTrace();
+      MessageLogger.showMessage(parentFrame, "Problem launching external editor.", "Problem Launching External Editor", JOptionPane.INFORMATION_MESSAGE);
+    }
+  }
+
+  /**
+   * Builds the CRLF-terminated text shared by the two table exports. Column widths always come from
+   * every heading and every cell, so a column gets the same width whatever part of it is exported.
+   * When selectedOnly is true the header lists only the selected columns, and a line is written only
+   * for each selected row, holding that row's cells in the selected columns; otherwise every heading
+   * and every cell is written. Fields on a line are separated by ", " and nothing follows the last
+   * field of a line.
+   */
+  private static String buildTableText(JTable table, boolean selectedOnly) {
+
     StringBuffer s = new StringBuffer("");
+
+    int columnCount = table.getColumnCount();
+    int rowCount = table.getRowCount();
 
     // Widths start at 0 and take the longest heading or cell text of each column. For example,
     // heading "Name" and cells "Al" and "Robert" give 6, and every field of that column is then
     // passed to setLength with 7 and a space fill character.
-    int[] maxColumnSize = new int[table.getColumnCount()];
+    int[] maxColumnSize = new int[columnCount];
 
     // Initialise to headings and then to all items
-    for (int j = 0; j < table.getColumnCount(); j++)
+    for (int j = 0; j < columnCount; j++)
       maxColumnSize[j] = Math.max(maxColumnSize[j], table.getColumnName(j).length());
 
-    for (int i = 0; i < table.getRowCount(); i++) {
-      for (int j = 0; j < table.getColumnCount(); j++) {
+    for (int i = 0; i < rowCount; i++) {
+      for (int j = 0; j < columnCount; j++) {
         // Each cell value must be non-null, because toString is called on it here and again when
         // the matrix is written.
         maxColumnSize[j] = Math.max(maxColumnSize[j], table.getValueAt(i, j).toString().length());
       }
     }
 
+    // The columns that appear in the export, decided once so the header and every line agree
+    boolean[] exportColumn = new boolean[columnCount];
+    for (int j = 0; j < columnCount; j++)
+      exportColumn[j] = !selectedOnly || table.isColumnSelected(j);
+
     // Write header
-    for (int j = 0; j < table.getColumnCount(); j++) {
-      if (table.isColumnSelected(j)) {
+    boolean firstField = true;
+    for (int j = 0; j < columnCount; j++) {
+      if (exportColumn[j]) {
+        // The separator goes before every field but the first, so no line ends in ", " even when
+        // the final column is not exported.
+        if (!firstField)
+          s.append(", ");
+
         String fieldValue = table.getColumnName(j);
         fieldValue = BossCatStrings.setLength(fieldValue, maxColumnSize[j] + 1, ' ');
 
         s.append(fieldValue);
-        if (j < table.getColumnCount() - 1)
-          s.append(", ");
+        firstField = false;
       }
     }
 
@@ -65,205 +245,27 @@
     // same form.
     s.append("\r\n");
 
-    // Write matrix
-    for (int i = 0; i < table.getRowCount(); i++) {
-      for (int j = 0; j < table.getColumnCount(); j++) {
-        if (table.isColumnSelected(j) && table.isRowSelected(i)) {
+    // Write matrix. In a selected export a row that is not selected gives no line at all.
+    for (int i = 0; i < rowCount; i++) {
+      if (selectedOnly && !table.isRowSelected(i))
+        continue;
+
+      firstField = true;
+      for (int j = 0; j < columnCount; j++) {
+        if (exportColumn[j]) {
+          if (!firstField)
+            s.append(", ");
+
           String fieldValue = table.getValueAt(i, j).toString();
           fieldValue = BossCatStrings.setLength(fieldValue, maxColumnSize[j] + 1, ' ');
 
           s.append(fieldValue);
-          if (j < table.getColumnCount() - 1)
-            s.append(", ");
+          firstField = false;
         }
       }
       s.append("\r\n");
     }
 
-    // Save file
-    File workFile = new File(getModuleExternalFilesDirectory(parentFrame) + "/" + Integer.toString(BossCatNumbers.getRandomIntegerInRange(0, Integer.MAX_VALUE - 1)) + ".txt");
-    // The random name may match a file left by an earlier export, so an existing file is deleted
-    // first; if that delete fails, the export stops with a message and nothing is written.
-    if (workFile.exists()) {
-      if (!workFile.delete()) {
-        MessageLogger.showMessage(parentFrame, "Unable to remove a previously used copy of file :\n\n" + workFile.getAbsolutePath() + "\n\nTry again or manually remove this file.", "Problem Removing Existing File", JOptionPane.INFORMATION_MESSAGE);
-        return;
-      }
-    }
-
-    // writeTextToFile reports success as a boolean; on false nothing is launched and the user is
-    // told to retry.
-    if (!BossCatWriteFile.writeTextToFile(workFile.getAbsolutePath(), s.toString())) {
-      MessageLogger.showMessage(parentFrame, "Unable to write to file :\n\n" + workFile.getAbsolutePath() + "\n\nTry again or manually remove this file and start again.", "Problem Writing To File", JOptionPane.INFORMATION_MESSAGE);
-
-      return;
-    }
-
-    // The launch message is shown before exec runs, so it appears even when the launch then fails
-    // with an IOException.
-    Runtime runTime = Runtime.getRuntime();
-    try {
-      MessageLogger.showTimedMessage(parentFrame, "Launching external editor ...\n\n", "Launching External Editor ...");
-      // The editor is run with the absolute path as its one argument. The returned
-      // process is not waited on, so this returns while the editor runs, and the work file is left
-      // in place.
-      runTime.exec(new String[] {parentFrame.definedExternalEditorName, workFile.getAbsolutePath()});
-    } catch (IOException e) {
-      e.printStackTrace();
-      MessageLogger.showMessage(parentFrame, "Problem launching external editor.", "Problem Launching External Editor", JOptionPane.INFORMATION_MESSAGE);
-    }
-
-  }
-
-  /**
-   * Directory into which every work file is written. The value is read from the frame on each
-   * call, so a change to that field takes effect at the next export.
-   */
-  public static String getModuleExternalFilesDirectory(FindDuplicatesJFrame parentFrame) {
-    return parentFrame.systemExternalEditorFilesDirectory;
-  }
-
-  /**
-   * Same layout as editSelectedTableContents without the selection tests. Every heading and every
-   * cell is written, and each field is followed by ", " unless it is in the final column.
-   */
-  public static void editTableContents(FindDuplicatesJFrame parentFrame, JTable table) {
-
-    StringBuffer s = new StringBuffer("");
-
-    int[] maxColumnSize = new int[table.getColumnCount()];
-
-    // Initialise to headings and then to all items
-    for (int j = 0; j < table.getColumnCount(); j++)
-      maxColumnSize[j] = Math.max(maxColumnSize[j], table.getColumnName(j).length());
-
-    for (int i = 0; i < table.getRowCount(); i++) {
-      for (int j = 0; j < table.getColumnCount(); j++) {
-        // As in the selected version, a null cell value fails here.
-        maxColumnSize[j] = Math.max(maxColumnSize[j], table.getValueAt(i, j).toString().length());
-      }
-    }
-
-    // Write header
-    for (int j = 0; j < table.getColumnCount(); j++) {
-      String fieldValue = table.getColumnName(j);
-      fieldValue = BossCatStrings.setLength(fieldValue, maxColumnSize[j] + 1, ' ');
-
-      s.append(fieldValue);
-      if (j < table.getColumnCount() - 1)
-        s.append(", ");
-    }
-
-    s.append("\r\n");
-
-    // Write matrix
-    for (int i = 0; i < table.getRowCount(); i++) {
-      for (int j = 0; j < table.getColumnCount(); j++) {
-        String fieldValue = table.getValueAt(i, j).toString();
-        fieldValue = BossCatStrings.setLength(fieldValue, maxColumnSize[j] + 1, ' ');
-
-        s.append(fieldValue);
-        if (j < table.getColumnCount() - 1)
-          s.append(", ");
-      }
-      s.append("\r\n");
-    }
-
-    // Save file
-    File workFile = new File(getModuleExternalFilesDirectory(parentFrame) + "/" + Integer.toString(BossCatNumbers.getRandomIntegerInRange(0, Integer.MAX_VALUE - 1)) + ".txt");
-    if (workFile.exists()) {
-      if (!workFile.delete()) {
-        MessageLogger.showMessage(parentFrame, "Unable to remove a previously used copy of file :\n\n" + workFile.getAbsolutePath() + "\n\nTry again or manually remove this file.", "Problem Removing Existing File", JOptionPane.INFORMATION_MESSAGE);
-        return;
-      }
-    }
-
-    if (!BossCatWriteFile.writeTextToFile(workFile.getAbsolutePath(), s.toString())) {
-      MessageLogger.showMessage(parentFrame, "Unable to write to file :\n\n" + workFile.getAbsolutePath() + "\n\nTry again or manually remove this file and start again.", "Problem Writing To File", JOptionPane.INFORMATION_MESSAGE);
-
-      return;
-    }
-
-    Runtime runTime = Runtime.getRuntime();
-    try {
-      MessageLogger.showTimedMessage(parentFrame, "Launching external editor ...\n\n", "Launching External Editor ...");
-      // Launched as in editSelectedTableContents, without waiting for the editor to exit.
-      runTime.exec(new String[] {parentFrame.definedExternalEditorName, workFile.getAbsolutePath()});
-    } catch (IOException e) {
-      e.printStackTrace();
-      MessageLogger.showMessage(parentFrame, "Problem launching external editor.", "Problem Launching External Editor", JOptionPane.INFORMATION_MESSAGE);
-    }
-
-  }
-
-  /**
-   * Exports only the current selection. getSelectedText returns null when nothing is selected, and
-   * the method then returns without writing a file or showing a message.
-   */
-  public static void editSelectedTextAreaPaneText(FindDuplicatesJFrame parentFrame, JTextComponent textComponent) {
-
-    String s = textComponent.getSelectedText();
-    if (s == null)
-      return;
-
-    // Save file
-    File workFile = new File(getModuleExternalFilesDirectory(parentFrame) + "/" + Integer.toString(BossCatNumbers.getRandomIntegerInRange(0, Integer.MAX_VALUE - 1)) + ".txt");
-    if (workFile.exists()) {
-      if (!workFile.delete()) {
-        MessageLogger.showMessage(parentFrame, "Unable to remove a previously used copy of file :\n\n" + workFile.getAbsolutePath() + "\n\nTry again or manually remove this file.", "Problem Removing Existing File", JOptionPane.INFORMATION_MESSAGE);
-        return;
-      }
-    }
-
-    // Each "\n" becomes "\r\n" before writing, so "a\nb" is saved as "a\r\nb", matching the table
-    // exports.
-    if (!BossCatWriteFile.writeTextToFile(workFile.getAbsolutePath(), s.replace("\n", "\r\n"))) {
-      MessageLogger.showMessage(parentFrame, "Unable to write to file :\n\n" + workFile.getAbsolutePath() + "\n\nTry again or manually remove this file and start again.", "Problem Writing To File", JOptionPane.INFORMATION_MESSAGE);
-
-      return;
-    }
-
-    Runtime runTime = Runtime.getRuntime();
-    try {
-      MessageLogger.showTimedMessage(parentFrame, "Launching external editor ...\n\n", "Launching External Editor ...");
-      runTime.exec(new String[] {parentFrame.definedExternalEditorName, workFile.getAbsolutePath()});
-    } catch (IOException e) {
-      e.printStackTrace();
-      MessageLogger.showMessage(parentFrame, "Problem launching external editor.", "Problem Launching External Editor", JOptionPane.INFORMATION_MESSAGE);
-    }
-  }
-
-  /**
-   * Exports the component's whole text with no emptiness check, so an empty component still yields
-   * a file that is written and opened.
-   */
-  public static void editTextAreaPaneText(FindDuplicatesJFrame parentFrame, JTextComponent textComponent) {
-
-    String s = textComponent.getText();
-
-    // Save file
-    File workFile = new File(getModuleExternalFilesDirectory(parentFrame) + "/" + Integer.toString(BossCatNumbers.getRandomIntegerInRange(0, Integer.MAX_VALUE - 1)) + ".txt");
-    if (workFile.exists()) {
-      if (!workFile.delete()) {
-        MessageLogger.showMessage(parentFrame, "Unable to remove a previously used copy of file :\n\n" + workFile.getAbsolutePath() + "\n\nTry again or manually remove this file.", "Problem Removing Existing File", JOptionPane.INFORMATION_MESSAGE);
-        return;
-      }
-    }
-
-    // Newlines are converted to CRLF exactly as in editSelectedTextAreaPaneText.
-    if (!BossCatWriteFile.writeTextToFile(workFile.getAbsolutePath(), s.replace("\n", "\r\n"))) {
-      MessageLogger.showMessage(parentFrame, "Unable to write to file :\n\n" + workFile.getAbsolutePath() + "\n\nTry again or manually remove this file and start again.", "Problem Writing To File", JOptionPane.INFORMATION_MESSAGE);
-
-      return;
-    }
-
-    Runtime runTime = Runtime.getRuntime();
-    try {
-      MessageLogger.showTimedMessage(parentFrame, "Launching external editor ...\n\n", "Launching External Editor ...");
-      runTime.exec(new String[] {parentFrame.definedExternalEditorName, workFile.getAbsolutePath()});
-    } catch (IOException e) {
-      e.printStackTrace();
-      MessageLogger.showMessage(parentFrame, "Problem launching external editor.", "Problem Launching External Editor", JOptionPane.INFORMATION_MESSAGE);
-    }
+    return s.toString();
   }
 }
